A Wi-Fi scan can break the network list. A single network whose signal reading is not a plain integer aborts handling of the whole scan, and networks with equal signal are ordered inconsistently, which can make sorting a long list fail. Every named network should still be listed, strongest first, with equal signals in scan order and fractional readings cut to whole numbers.

There are two weak points on the way from a scan message to a sorted list, and both concern the signal. The branch for key `r` only checks that the text is not empty and then calls `value.toInt()`. That is fine for "70", but "70.0", "null" or any other non-integer text throws a NumberFormatException. That is not a JSONException, so error handling aimed at malformed JSON probably does not stop it, and one odd entry then costs the user every network in the scan.

The second point is the comparator in `sortAccountList`. It answers 1 when the first signal is lower and -1 in every other case, including equality. For networks A and B, both at 50, comparing A with B gives -1 and comparing B with A also gives -1, so each claims to come before the other. A short list merely ends up with equal networks in an order that differs from the scan. On a longer list the library's merge sort may notice the contradiction and throw an IllegalArgumentException. Equal integer readings are ordinary in a crowded place, so this is not an exotic input.

For the comparator I compare the second signal with the first through `compareTo`. Signals 30 and 70 still put 70 ahead, while 50 and 50 now give 0. Because `Collections.sort` is stable, A and B keep their scan order. Adding a third branch for equality to the existing expression would also work, but `compareTo` states the whole rule at once and cannot drift out of balance.

For the reading, I could wrap the conversion in a try block, or skip the entry altogether. Skipping hides a network the user may want to join merely because its strength is unclear, so I prefer to keep it. A small private helper, `parseSignal`, trims the text, takes the part before the dot and returns null when that is not an integer. "70" gives 70 as before, "70.0" gives 70 instead of an exception, "-61.5" gives -61, and "null" gives null. On null the bean's signal is left untouched, which is exactly what an empty reading already gets today. Where such a network lands in the list therefore depends on the bean's initial signal; I leave that alone, since it is already the rule for empty readings. The comment describing the array elements calls the signal an integer, so it needs to say number instead.

A test should feed a scan with readings "30", "null" and "70.0" and check that all three names arrive, with the 70 network ahead of the 30 one. A second test should sort several dozen networks with many repeated signals and check both that the order is descending and that ties follow the input order. The signature of `sortAccountList` stays as it is, so any caller passing a mutable list or null keeps compiling; the only differences it can notice are the order among equal signals and that ties in a long list no longer make the sort throw.

@@ -99,7 +99,7 @@
                             LOG.e("respons: $resultStr")
                             var wifiList = ArrayList<WiFiBean>()
                             // Each array element is an object with the keys s for the name, r for
-                            // the signal as an integer and a for the password flag; any other key
+                            // the signal as a number and a for the password flag; any other key
                             // is ignored.
                             val resultArray = JSONArray(resultStr)
                             for (i in 0..(resultArray.length()-1)){
@@ -115,8 +115,11 @@
                                             wifiBean.wifiSsid = value
                                         }
                                     }else if (key == "r"){//信号强度
-                                        if (!value.isNullOrEmpty()){
-                                            wifiBean.wifiSingnal = value.toInt()
+                                        // An empty or unreadable reading leaves the signal of the
+                                        // bean untouched; the network itself stays in the list.
+                                        val signal = parseSignal(value)
+                                        if (signal != null){
+                                            wifiBean.wifiSingnal = signal
                                         }
                                     }else if (key == "a"){//是否有密码
                                         wifiBean.wifiAuth = value
@@ -144,12 +147,23 @@
         }
 
     }
+
+    /** 解析信号强度，无法解析时返回null*/
+    private fun parseSignal(value: String): Int? {
+        // A JSON number such as 70.0 arrives as the text "70.0", so only the part before the dot
+        // is read. Text with no integer there, such as "null", gives null.
+        return value.trim().substringBefore('.').toIntOrNull()
+    }
+
     @Synchronized
     fun sortAccountList(wifiLists: MutableList<WiFiBean>?) {
         if(wifiLists!=null && wifiLists.size>0) {
             // The comparator puts the stronger signal first: with signals 30 and 70, the network
-            // with 70 sorts ahead.
-            Collections.sort(wifiLists) { wifiBean, wifiBean2 -> if (wifiBean.wifiSingnal < wifiBean2.wifiSingnal) 1 else -1 }
+            // with 70 sorts ahead. Equal signals must compare as 0, otherwise the sort may reject
+            // the comparator; the sort is stable, so such networks keep the order of the scan.
+            Collections.sort(wifiLists) { wifiBean, wifiBean2 ->
+                wifiBean2.wifiSingnal.compareTo(wifiBean.wifiSingnal)
+            }
         }
     }
 
